When the metrics service shuts down, the log hides what went wrong and what was lost. Failures to stop either executor are logged without their cause, a writer that outlasts the wait goes unmentioned, and samples still waiting to be indexed vanish silently. The shutdown log should report all of this, including how many samples were dropped, from which collectors and which period, so gaps in the metrics index can be explained.

Shutdown currently loses information in three ways. Both catch blocks log a fixed sentence and drop `ex`, so a runtime failure and an interrupted wait on the writer executor look identical in the log. The result of `awaitTermination(30, TimeUnit.SECONDS)` is ignored, so a writer that is still busy after the wait is treated like one that stopped cleanly. And after the writer block the method goes straight on to clear the collector list, without a word about entries still sitting in `metricsToBeWrittenQueue`. Nothing in this stretch writes them, so once the writer is gone they are lost.

I keep the two existing error texts and pass the exception as the last argument, which gives the stack trace without upsetting anyone who searches for those sentences. A false result from `awaitTermination` becomes a warning. The field is still set to null afterwards, so the shutdown sequence does not change. For the leftovers, a bare count would be the smallest option, but it would not help someone looking at a hole in one collector's data. Each entry carries the registration name and a timestamp string, so I can report entries per collector and the period they cover. Writing the leftovers out instead would be a change of behaviour that could prolong shutdown, and that is not what is asked for.

Take three waiting entries, two named `jvm` and one named `threads`, stamped from 10:00:01+01:00 to 10:00:09+01:00 on the same day. Today this part of the shutdown logs nothing about them. With the new lines there is one warning giving 3 entries, the first and last timestamps, and a map with `jvm=2` and `threads=1`, in whatever order the `HashMap` prints them. With an empty queue there is no extra line, so a clean stop stays as quiet as it is now.

I copy the queue into a list first, so the count, the period and the breakdown all describe the same moment even if a thread is still touching the queue. The first and last elements stand for the period because entries are probably queued in collection order by a single thread; that should be checked. If the writer has timed out, the batch it already took is no longer in the queue and is not counted, which is why the timeout warning mentions that batch separately. The report comes after the catch, so it also appears when the wait is interrupted. A missing name causes no trouble, since `String.valueOf` turns it into a printable key.

`BpcActivator` only constructs the service with a bundle context, and that stays as it is. A test with a capturing log appender should pin down the three-entry case, the silence on an empty queue, and the exception attached when the wait is interrupted. The timeout warning is worth covering too, with a writer task that ignores interruption, though such a test has to sit through the full 30 seconds.

@@ -128,7 +128,7 @@
                 // Nulling the fields lets a second shutdownService call skip these blocks.
                 metricsCollectorExecutorService = null;
             } catch (RuntimeException ex) {
-                LOGGER.error("Failed to shutdown the metrics collector executor");
+                LOGGER.error("Failed to shutdown the metrics collector executor", ex);
             }
         }
 
@@ -146,10 +146,29 @@
         if (metricsWriterExecutorService != null) {
             try {
                 metricsWriterExecutorService.shutdownNow();
-                metricsWriterExecutorService.awaitTermination(30, TimeUnit.SECONDS);
+                if (!metricsWriterExecutorService.awaitTermination(30, TimeUnit.SECONDS)) {
+                    // The batch the writer has already taken is not in the queue any more, so it
+                    // is missing from the report about the unwritten entries below.
+                    LOGGER.warn("The metrics writer is still running after waiting 30 seconds, its current batch may be lost");
+                }
                 metricsWriterExecutorService = null;
             } catch (RuntimeException | InterruptedException ex) {
-                LOGGER.error("Failed to shutdown the metrics writer executor");
+                LOGGER.error("Failed to shutdown the metrics writer executor", ex);
+            }
+
+            // Nobody writes the remaining entries any more. Report them from one snapshot, so that
+            // the count, the period and the numbers per collector belong together.
+            List<Map<String, Object>> unwrittenEntries = new ArrayList<>(metricsToBeWrittenQueue);
+            if (!unwrittenEntries.isEmpty()) {
+                Map<String, Integer> unwrittenEntriesPerCollector = new HashMap<>();
+                for (Map<String, Object> unwrittenEntry : unwrittenEntries) {
+                    unwrittenEntriesPerCollector.merge(String.valueOf(unwrittenEntry.get("name")), 1, Integer::sum);
+                }
+                LOGGER.warn("{} collected metrics entries were not written (collected from {} to {}), entries per collector: {}",
+                        unwrittenEntries.size(),
+                        unwrittenEntries.get(0).get("timestamp"),
+                        unwrittenEntries.get(unwrittenEntries.size() - 1).get("timestamp"),
+                        unwrittenEntriesPerCollector);
             }
         }
 
